Cards for posts that have no link break the swipe stack today. A post whose meta is missing makes a tap throw after any video has started. A long press or the share path throws too. The card still shows a share button that can only fail. A post whose URL is empty is shared and logged as if it had a link.

Link-less posts should be a supported kind of card. A tap should still play their video but log no detail view. They should offer no share button, and a long press on them should report that nothing was handled.

The adapter turns card gestures into bus events, and nearly every path ends at voteItem.getPostMeta().getUrl(). The comment above sharePost says outright that getPostMeta must be non-null there, or the call throws. onCardTapped calls Analytics.logViewDetail(voteItem.getPostMeta().getUrl()) on every tap. onCardLongPressed passes the same expression to Analytics.logShareTriggered before it calls sharePost. Nothing in these lines handles a post that has no link, even though VoteItem clearly has content of its own that needs no link: a title, a thumbnail and possibly a video.

Take a video post with a null meta and a video whose getWidth is 1. Today the tap posts a PlayYoutubeVideoEvent and then throws a NullPointerException on the logging line. So the video starts and the gesture handler crashes. A long press on the same card throws before any share event is posted. A post whose meta exists but carries an empty URL does not crash. It does log a detail view and a share trigger for an empty string, and it posts a TriggerShareEvent with nothing in it. The card also keeps a visible share button that leads into the same failing path through the shared click listener.

I want one notion of "this post has a link" that every gesture and the binding code agree on. I'll put it in a small static helper, getPostUrl. It returns the URL, or null when the post has no meta or the meta's URL is null or empty. Treating the empty string as no link is deliberate, because sharing or logging an empty URL is useless. The helper reads getUrl into a String. The URL already goes straight into TriggerShareEvent and the Analytics calls, which probably take a String, so that type should hold. A null check on the VoteItem itself costs nothing inside the helper, and it means callers never need to think about it.

sharePost changes from void to boolean. It fetches the URL through the helper, posts nothing and returns false when there is none, and otherwise posts the TriggerShareEvent with that same URL and returns true. For a post with a link, the event it posts is exactly what it posts today. The share click listener calls sharePost as a plain statement, so the new return value does not break it. It simply ignores the value. I keep the method final and package-private as it is, because that listener reaches it from the same package. The comment above it changes, since the claim that it throws on a null meta would no longer be true.

For the tap, I keep the video dispatch as it stands, provider 1 to YouTube and anything else to Vimeo, because the task is about links and not videos. Only the detail logging moves behind the helper. A link-less post still plays its video and then returns quietly. For the null-meta video post above, the tap now posts the PlayYoutubeVideoEvent and stops, with no exception. For a post whose URL is "", the tap no longer calls logViewDetail with an empty string. That is a change the analytics side can notice, and the task names it.

The long press already has a guard that returns false for a null list or an index at or beyond the size, and its comment describes exactly that. I leave that guard and its comment alone. It still lets a negative index fall through to posts.get, and tightening that belongs to a different concern. After the item is fetched, I ask the helper for the URL. When there is none, the method returns false before logging anything, so the stack treats the press as unhandled. That matches what the method already does for a press it cannot serve. When there is a URL, the trigger is logged with that URL and "LONGPRESS", sharePost is called, and the method returns true as before.

I also consider having the long press call sharePost and return its boolean. That would put the analytics call after the share, or log a trigger for a share that never happens. Today the trigger is logged first, and I want to keep that order. So the long press checks the URL itself and passes the checked value to the log. The extra call into the helper in sharePost is cheap.

The share button needs the most care because cards are recycled. The listener is attached once per inflated card and finds its item through the button's tag, which getView sets on every bind. If I only hid the button for link-less posts, a recycled card that once showed such a post would keep the button hidden when it is rebound to a post with a link. So the visibility has to be set on every bind, in both directions, right next to the existing setTag call. That is the same reason onSwipeProgress(view, 0.0f) runs on every bind to clear leftover icon opacity.

I choose INVISIBLE over GONE. The swipe stack lays cards out at a fixed size. A button that collapses would shift the title and meta text on some cards but not others, and that could change again after recycling. INVISIBLE keeps every card's layout identical and only removes the affordance. I also call setEnabled with the same flag. A hidden button should already get no clicks, but the shared listener probably reads the URL on its own before calling sharePost. Disabling the button means a stray touch cannot send a link-less item into that code.

The comment on the shareClickListener field should say that the listener only ever acts on cards with a link, because getView hides and disables the button on the rest. That is now a contract the listener relies on. The header comment of the class also gets a sentence on link-less posts, and its account of the tap is adjusted so it stays true.

I rule out doing the filtering in the controller, which builds the adapter straight from voteList.getItems(). Dropping link-less posts there would hide their title, thumbnail and video, which are still worth swiping through. The adapter is the place that knows which gestures need a link.

Edge cases: a post with meta but a null URL is treated like a null meta. A post with no video and no link has a tap that does nothing beyond the super call. A card that switches between a post with a link and one without toggles its button each time it is bound. onSwipeProgress and the software-layer setup are untouched.

A test should bind a link-less post and check that the button is invisible and disabled. It should then rebind the same view to a post with a link and check that the button is visible and enabled again. It should check that a long press on a link-less post returns false and posts no TriggerShareEvent. It should check that a tap on a null-meta video post posts the play event without throwing and logs no detail view. Finally, it should check that sharePost returns true and posts the same URL for an ordinary post.

@@ -1,8 +1,10 @@
 /*
  * Supplies post cards to a TinderView swipe stack and turns card gestures into bus events. getView
  * binds a VoteItem to a recycled card and resets its swipe icons. A tap plays a video when there
- * is one and logs a detail view. A long press or the share button logs the trigger and shares
- * through sharePost.
+ * is one and logs a detail view when the post has a link. A long press or the share button logs
+ * the trigger and shares through sharePost. Posts without a link (no meta, or a null or empty URL)
+ * cannot be shared: their cards hide the share button, a long press on them is reported as not
+ * handled, and a tap on them logs no detail view.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private ArrayList<VoteItem> posts;
     /**
      * One listener is shared by every card's share button. It finds the item through the button's
-     * tag, which getView sets on each bind.
+     * tag, which getView sets on each bind. It only acts on cards whose post has a link, since
+     * getView hides and disables the button on every other card.
      */
     private View.OnClickListener shareClickListener = new ShareClickListener(this);
 
@@ -42,10 +45,31 @@
     }
 
     /**
-     * Posts a share event carrying the post's URL. getPostMeta must be non-null here, or this throws.
+     * Returns the link of a post, or null when the post has no meta or the meta carries no URL.
+     * An empty URL counts as no link, since there is nothing to share or open for it.
      */
-    final void sharePost(VoteItem post) {
-        EventBus.post(new TriggerShareEvent(post.getPostMeta().getUrl()));
+    static String getPostUrl(VoteItem post) {
+        if (post == null || post.getPostMeta() == null) {
+            return null;
+        }
+        String url = post.getPostMeta().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Posts a share event carrying the post's URL and returns true. A post without a link posts
+     * nothing and returns false, so callers can tell whether the share went out.
+     */
+    final boolean sharePost(VoteItem post) {
+        String url = getPostUrl(post);
+        if (url == null) {
+            return false;
+        }
+        EventBus.post(new TriggerShareEvent(url));
+        return true;
     }
 
     /**
@@ -77,7 +101,12 @@
                 EventBus.post(new PlayVimeoVideoEvent(voteItem.getPost(), voteItem.getVideoId(), voteItem.getStartTime()));
             }
         }
-        Analytics.logViewDetail(voteItem.getPostMeta().getUrl());
+        // A post without a link has no detail page, so there is no detail view to log. A video on
+        // such a post still plays above.
+        String url = getPostUrl(voteItem);
+        if (url != null) {
+            Analytics.logViewDetail(url);
+        }
     }
 
     @Override
@@ -88,7 +117,13 @@
             return false;
         }
         VoteItem voteItem = this.posts.get(i);
-        Analytics.logShareTriggered(voteItem.getPostMeta().getUrl(), "LONGPRESS");
+        String url = getPostUrl(voteItem);
+        // A post without a link has nothing to share, so the press is reported as not handled and
+        // no share trigger is logged for it.
+        if (url == null) {
+            return false;
+        }
+        Analytics.logShareTriggered(url, "LONGPRESS");
         sharePost(voteItem);
         return true;
     }
@@ -131,6 +166,13 @@
         // Retagging on every bind makes the share button act on this position's item rather than
         // the one the recycled card showed before.
         viewHolder.shareButton.setTag(voteItem);
+        // A card whose post has no link hides its share button, and a recycled card that showed
+        // such a post gets the button back once it is bound to a post with a link. INVISIBLE keeps
+        // every card laid out alike, and disabling the hidden button keeps a stray click from
+        // reaching the shared listener.
+        boolean shareable = getPostUrl(voteItem) != null;
+        viewHolder.shareButton.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.shareButton.setEnabled(shareable);
         ImageLoaderHelper.loadImage(viewHolder.image, voteItem.getThumbnailUrl());
         return view;
     }
